Doctors without a photo all look the same in the doctor list item: the avatar circle shows one generic icon whoever the doctor is. The same icon appears while a photo is loading or when it cannot be loaded. Show the doctor's initials in the circle instead, using up to two letters taken from the name, in capitals and in the theme color the icon has now. A photo that loads must still cover them. Keep the generic icon when the name contains no letters. Screen readers should not announce the initials in addition to the full name.

Today setData gives the avatar circle a background in ColorCodes.LEAD1 and tints ivPhotoPlaceholder with ColorCodes.LEAD2. It then clears ivPhoto and only goes on to a load when data.avatar is not null. With a null avatar, ivPhoto therefore stays empty and what remains is the tinted icon, which carries nothing from the model. Two doctors without photos get identical circles, although data.name is at hand and is written to tvFullName a few lines later.

The initials should be a second kind of placeholder, not a substitute photo. If I rendered them into a bitmap and set it on ivPhoto, I would have to coordinate that with the Glide request that clears and fills the same view. A separate TextView beneath the photo avoids this: the photo covers it once it arrives, and it stays visible while a load is pending, after a failed load, and when there is no avatar at all. No listener on the Glide request is needed for any of these cases.

I create that TextView in code as tvInitials and add it to vgIconWrapper, which is already a FrameLayout. Declaring it in the layout resource would also work, but this way the change stays inside the widget that decides when the initials appear. The property has to come after vgIconWrapper, because its initializer adds the view to that wrapper. It goes in at child index 0, so every existing child of the wrapper, in particular ivPhoto if it sits there as it probably does, is drawn above it. The background belongs to the wrapper itself and is still drawn behind the text.

Only one of the two placeholders may be visible, otherwise the icon would be drawn over the letters. When there are initials, ivPhotoPlaceholder becomes INVISIBLE rather than GONE. If the wrapper's size depends on its content, a GONE icon could shrink the circle, and an INVISIBLE one keeps its space. Both visibilities are set on every bind, because the same widget receives new models: a doctor whose name yields no letters may follow one whose name does, and the icon then has to come back.

To get the initials I split the name on ordinary and non-breaking spaces, take the first letter of each word, keep the first two and uppercase the result with Locale.ROOT, as the specialization already is. Words without any letter are skipped, which also takes care of the empty strings that repeated spaces produce. Searching for the first letter, rather than taking the first character, means that an opening quote or bracket never lands in the circle. I keep the order of the words as they stand in the name, because I cannot tell a surname from a given name here.

Take a model with the name "ivanova anna" and a null avatar. At present ivPhoto is empty and the circle shows the tinted icon, just as it does for any other name. With the new binding, the words give "i" and "a", the text becomes "IA", tvInitials is VISIBLE and ivPhotoPlaceholder is INVISIBLE. For a name such as "123", no word contributes a letter, so the initials are an empty string, tvInitials is INVISIBLE and the icon is shown as it is now. A single word such as "Anna" gives just "A".

The name goes straight into tvFullName.text at present, and that property accepts null. The helper therefore takes a nullable CharSequence, so it copes with whatever the model can already supply, and a null name ends up with the icon in the same way as an empty one. tvFullName itself still receives data.name unchanged.

The color comes from ColorCodes.LEAD2, so the letters look the same against the circle as the icon does. While working on those lines I notice that the background and the icon tint are applied twice in a row with identical arguments. Adding a third themed view to that block would make the repetition more confusing, so I keep one pass and use the looked-up color for both the icon and the text. The second pass sets the same values again, so dropping it leaves the result as it is.

Two details of the text view matter. Its size is set in dp instead of sp, because a large system font scale could otherwise push two letters past the circle. It is also excluded from accessibility, since the full name is already available in tvFullName and hearing "IA" as well would only be noise. The comments about an empty photo view and about finding child views need to mention the new view, or they would mislead.

A test should bind a two-word lowercase name with a null avatar and check the text "IA" together with both visibilities. It should then bind "123" to the same widget and check that the icon returns and the initials disappear, since reuse is the easiest place for stale state. Names with three words, double spaces, a non-breaking space and a leading bracket are worth covering too. How two wide letters fit the circle still has to be checked on a device, because that depends on the layout's dimensions.

@@ -1,13 +1,16 @@
 /*
  * Binds one DoctorExpertPresModel to an inflated w_doctor_expert view. It tints the rating stars
  * and the avatar placeholder from theme color codes, reloads the avatar with Glide, fills the text
- * fields and routes the More button to the model's onClick. All child views are found once after
- * inflation, so setData can run again on the same view for each new model.
+ * fields and routes the More button to the model's onClick. Under the avatar it shows the doctor's
+ * initials, or a generic icon when the name has no letters. All child views are found or created
+ * once after inflation, so setData can run again on the same view for each new model.
  */
 package ru.velnevan.app.widgets.doctor_expert.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,24 @@
     private val bMore: TextView = findViewById(R.id.bMore)
     private val tvFullName: TextView = findViewById(R.id.tvFullName)
 
+    /**
+     * Added as the bottom child of vgIconWrapper, so a loaded photo covers it. Sized in dp, so that
+     * the system font scale cannot push the letters past the avatar circle.
+     */
+    private val tvInitials: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_TEXT_SIZE_DP)
+        // Screen readers already get the full name from tvFullName.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        vgIconWrapper.addView(this, 0, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     override fun setData(item: ItemData) {
         val data = item as DoctorExpertPresModel
 
@@ -53,14 +74,14 @@
             .mutate().apply { setTint(ColorUtils.findColor(context, ColorCodes.ACCENT4)) })
         rbRating.setEmptyDrawable(context.getDrawableCompat(R.drawable.ic_star_empty)
             .mutate().apply { setTint(ColorUtils.findColor(context, ColorCodes.POLLAR2)) })
+        val placeholderColor = ColorUtils.findColor(context, ColorCodes.LEAD2)
         vgIconWrapper.background = ColorUtils.drawableOval(context, ColorCodes.LEAD1)
-        ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
+        ivPhotoPlaceholder.setTintColor(placeholderColor)
+        tvInitials.setTextColor(placeholderColor)
 
-        vgIconWrapper.background = ColorUtils.drawableOval(context, ColorCodes.LEAD1)
-        ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
         // Clearing any pending Glide request and the old image first keeps a reused view from
         // showing the previous doctor's photo, or a late load landing in it; with a null avatar
-        // the view stays empty.
+        // the view stays empty and the initials or the icon under it remain visible.
         GlideApp.with(ivPhoto.context).clear(ivPhoto)
         ivPhoto.setImageDrawable(null)
         if (data.avatar != null) {
@@ -73,6 +94,7 @@
         }
 
         tvFullName.text = data.name
+        bindInitials(data.name)
         rbRating.rating = data.rating
         // Locale.ROOT keeps the uppercasing independent of the device language.
         tvSpecializationName.text = data.specialization.uppercase(Locale.ROOT)
@@ -86,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Shows the initials in place of the placeholder icon, or the icon when the name gives none.
+     * The icon becomes INVISIBLE, not GONE, so that it keeps its space in vgIconWrapper.
+     */
+    private fun bindInitials(fullName: CharSequence?) {
+        val initials = initialsOf(fullName)
+        tvInitials.text = initials
+        tvInitials.visibility = if (initials.isEmpty()) INVISIBLE else VISIBLE
+        ivPhotoPlaceholder.visibility = if (initials.isEmpty()) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * First letters of the leading words in the order of the name; words without letters are skipped.
+     */
+    private fun initialsOf(fullName: CharSequence?): String =
+        fullName?.split(' ', '\u00A0').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(INITIALS_MAX_COUNT)
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+
+    private companion object {
+        const val INITIALS_MAX_COUNT = 2
+        const val INITIALS_TEXT_SIZE_DP = 14f
+    }
 }
